Every task row in the checklist picks its look from the banner attached to the task, and whoever builds the row has no say in it. A task with a website, accommodation or generic banner always gets the matching banner row, even where a plain list of tasks would suit better. Make it possible to ask for a row without its banner, so that the task appears as the ordinary default row. The placeholder for a missing task must stay as it is, and rows built the way they are today must look exactly as they do now.

A row here is described by two answers that have to agree: getLayoutRes says which layout to inflate, and createViewHolder says which holder wraps the inflated view. Both look at taskItem and then at banner.value. A null task gives the empty holder and layout, the three known banner kinds give their own pair, and everything else falls through to DefaultBannerViewHolder. The only inputs to that choice are the task and its banner, so the code building the row cannot ask for anything else.

The constructor takes the task and hasDateRange, and neither helps. The date range flag is only handed on to the holder at bind time, as the header comment says. Passing a null task gets rid of the banner, but it also gets rid of the task, because the row becomes the empty placeholder. What is missing is a separate input that says whether the banner should count when the row picks its look.

I add that as a third constructor parameter, showBanner, with a default of true. TaskGroupItem builds its rows with two arguments, and ChecklistFragment builds its placeholder as TaskSubItem(null, false). Both calls keep compiling and get the same rows as before. The new parameter goes last, so no positional argument changes its meaning.

The obvious alternative is to leave the class alone and have callers pass a task whose banner has been stripped. I do not like that, because the same TaskItem is what the holder receives at bind, and a doctored copy would carry altered data into a row that only wanted to look different. A set of banner kinds to hide would be more flexible, but nothing in the program suggests that anyone needs to hide one kind and keep another. A boolean covers the need and is easy to read at the call site.

The next question is where to put the check. The comment on getLayoutRes already warns that it must take the same branch as createViewHolder, and today that rests on two hand-kept copies of the same decision. Adding the showBanner test to both would give the copies one more way to drift apart. If only one of them had it, a default layout could end up wrapped in WebsiteBannerViewHolder, which would probably fail when the holder looks for its views. So I move the decision into one private property, rowKind, which returns a small private enum, and both functions switch on that.

The order of the checks inside rowKind matters. The null task comes first, so a placeholder stays a placeholder whatever showBanner says. Then a false showBanner gives DEFAULT before the banner is even read. Only after that do the banner kinds count, with the same three cases and the same fallback as now. Because the enum is closed and both functions use it as an expression without an else branch, the compiler insists that any kind added later gets both a holder and a layout.

I make rowKind a getter and not a stored value on purpose. The present code reads banner.value each time it is asked, and the name suggests a holder whose content can change during the life of the item. Storing the kind at construction would freeze the row to whatever banner was there first. A getter keeps the present timing, including the existing limit that a banner changing between the layout call and the holder call can still give two different answers.

Two examples show the effect. Take a task whose banner value is a Banner.Website. Today getLayoutRes returns WebsiteBannerViewHolder.layoutRes and createViewHolder builds a WebsiteBannerViewHolder, and with two arguments the new code gives the same pair through RowKind.WEBSITE. With showBanner set to false, the kind is DEFAULT, so the pair becomes DefaultBannerViewHolder.layoutRes and a DefaultBannerViewHolder. A null task gives the empty pair today, and it still does with showBanner either way.

Equality stays on the task id alone, so a row with its banner and a row without it are equal when they show the same task. That fits the rule already written there, where different content does not make a different row, and I extend the comment to say so. The consequence is that an update comparing old and new rows by equality alone would not notice a changed showBanner, so a screen that toggles it live should check how its adapter refreshes. DefaultBannerViewHolder will also now be bound to tasks that do carry a known banner, and I still have to check that it ignores the banner.

A test should pin the layout for each banner kind with the default setting, then the default layout for those same tasks with showBanner false, and the empty layout for a null task under both settings. The same table should be run against the class of the created holder, since the agreement between the two is what keeps the row working. One more case should assert that two rows for the same task with different showBanner values are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Shows a single task row under a TaskGroupItem, or an empty placeholder row when the task is
- * null. The task's banner kind picks one of four holder classes and the matching layout, and bind
+ * null. The task's banner kind picks one of four holder classes and the matching layout, unless
+ * the row is built without its banner, which always gives the default holder and layout. Bind
  * passes the task and the group's date range flag to that holder.
  */
 package checklist.flexible
@@ -21,7 +22,9 @@
 
 class TaskSubItem(
     val taskItem: TaskItem?,
-    private val hasDateRange: Boolean
+    private val hasDateRange: Boolean,
+    // False shows the task as a default row, whatever banner is attached to it
+    private val showBanner: Boolean = true
 ) :
     AbstractSectionableItem<TaskItemViewHolder, TaskGroupItem>(null) {
 
@@ -30,6 +33,24 @@
      * TaskAdapter.
      */
     var parentAdapter: TaskAdapter? = null
+
+    private enum class RowKind { EMPTY, DEFAULT, GENERIC, WEBSITE, ACCOMMODATION }
+
+    /**
+     * The one place that decides how the row looks. It is read anew on every call, because the
+     * banner value is not fixed when the item is created.
+     */
+    private val rowKind: RowKind
+        get() = when {
+            taskItem == null -> RowKind.EMPTY
+            !showBanner -> RowKind.DEFAULT
+            else -> when (taskItem.banner.value) {
+                is Banner.Generic -> RowKind.GENERIC
+                is Banner.Website -> RowKind.WEBSITE
+                is Banner.Accommodation -> RowKind.ACCOMMODATION
+                else -> RowKind.DEFAULT
+            }
+        }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -46,18 +67,17 @@
         }
     }
 
-    // The holder type follows the kind of banner attached to the task
+    // The holder type follows the row kind, and so does the layout in getLayoutRes
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): TaskItemViewHolder = taskItem?.let {
-        when (it.banner.value) {
-            is Banner.Generic -> GenericBannerViewHolder(view, adapter)
-            is Banner.Website -> WebsiteBannerViewHolder(view, adapter)
-            is Banner.Accommodation -> AccommodationBannerViewHolder(view, adapter)
-            else -> DefaultBannerViewHolder(view, adapter)
-        }
-    } ?: EmptyTaskItemViewHolder(view, adapter)
+    ): TaskItemViewHolder = when (rowKind) {
+        RowKind.EMPTY -> EmptyTaskItemViewHolder(view, adapter)
+        RowKind.DEFAULT -> DefaultBannerViewHolder(view, adapter)
+        RowKind.GENERIC -> GenericBannerViewHolder(view, adapter)
+        RowKind.WEBSITE -> WebsiteBannerViewHolder(view, adapter)
+        RowKind.ACCOMMODATION -> AccommodationBannerViewHolder(view, adapter)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is TaskSubItem) {
@@ -65,7 +85,7 @@
         }
 
         // Identity is the task id alone. Two placeholder rows with no task are equal, and so are
-        // two rows for the same task with different content.
+        // two rows for the same task with different content or a different showBanner.
         return taskItem?.taskId == other.taskItem?.taskId
     }
 
@@ -74,17 +94,17 @@
     }
 
     /**
-     * Must take the same branch as createViewHolder. For example, a Website banner gives
-     * WebsiteBannerViewHolder's layout, and a null task gives the empty layout.
+     * Must pair each row kind with the layout of the holder that createViewHolder builds for it.
+     * For example, a Website banner gives WebsiteBannerViewHolder's layout while banners are
+     * shown, and a null task always gives the empty layout.
      */
     override fun getLayoutRes(): Int {
-        return taskItem?.let {
-            when (it.banner.value) {
-                is Banner.Generic -> GenericBannerViewHolder.layoutRes
-                is Banner.Website -> WebsiteBannerViewHolder.layoutRes
-                is Banner.Accommodation -> AccommodationBannerViewHolder.layoutRes
-                else -> DefaultBannerViewHolder.layoutRes
-            }
-        } ?: EmptyTaskItemViewHolder.layoutRes
+        return when (rowKind) {
+            RowKind.EMPTY -> EmptyTaskItemViewHolder.layoutRes
+            RowKind.DEFAULT -> DefaultBannerViewHolder.layoutRes
+            RowKind.GENERIC -> GenericBannerViewHolder.layoutRes
+            RowKind.WEBSITE -> WebsiteBannerViewHolder.layoutRes
+            RowKind.ACCOMMODATION -> AccommodationBannerViewHolder.layoutRes
+        }
     }
 }
